A valid reward that arrives before the reward callback has been registered is silently lost, so a user can finish a rewarded video and get nothing. Such a reward should reach the callback once it is registered, and be granted only once.

When `onRewardArrived` gets a valid reward, it calls `rewardVerifyCallback?.onRewardVerified()`. The field is null until `show2` is called, so the safe call does nothing if the reward comes first. `show2` then only stores the callback, and nothing records that a reward has already been earned. The comment on the field even says that such a reward is dropped without notice. The callback is registered separately from showing the ad, so the class itself allows this order, and the cost falls on a user who has watched the video.

I keep a private boolean, `rewardPending`, which `onRewardArrived` sets when a valid reward finds no callback. `show2` checks it after storing the callback and delivers the reward at once. Making `show2` mandatory before the ad can be shown would also close the gap, but it would break any caller that relies on the present freedom. A boolean is enough because `onRewardVerified` takes no arguments, and the reward type and extra info are not used anyway.

Take `onRewardArrived(true, 0, null)` followed by `show2(callback)`. At present `callback` receives no call; with the change it receives one `onRewardVerified` during `show2`. In the reverse order it receives one call when the reward arrives, both now and afterwards. With `isRewardValid` false, nothing is recorded and nothing is delivered in either order.

`show2` clears the flag before invoking the callback, so a repeated or re-entrant `show2` cannot grant the same reward twice. Several valid rewards arriving before registration collapse into one grant, which suits an adapter that the factory creates anew for each ad slot. Callers should notice that `show2` can now invoke the callback synchronously. I assume that both methods run on the main thread, which still has to be checked. Tests should pin down both orders, the invalid reward, and a second `show2` call that delivers nothing further.

@@ -3,8 +3,8 @@
  * interface. Loading follows the same path as the full-screen adapter: loadAd sends a slot built
  * from adInfo.platformAdId to adNative, onRewardVideoCached stores the ad and reports it loaded,
  * and onError reports the failure. The reward callback arrives separately through show2 and is
- * kept in rewardVerifyCallback, so it must be set before the video finishes for onRewardArrived to
- * reach it. doShow attaches this object as the interaction listener and shows the ad. Show, click,
+ * kept in rewardVerifyCallback. A valid reward that arrives first is held until show2 supplies the
+ * callback. doShow attaches this object as the interaction listener and shows the ad. Show, click,
  * close and playback-error events become reports, and destroy releases the held ad.
  */
 package ads.mediation.video
@@ -45,18 +45,27 @@
     @JvmField
     var rewardAd: TTRewardVideoAd? = null
     /**
-     * Stays null until show2 is called, and a reward that arrives earlier is dropped without
-     * notice.
+     * Stays null until show2 is called; a valid reward that arrives earlier is remembered in
+     * rewardPending.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+    /**
+     * True while a valid reward has arrived but no callback was there to receive it.
+     */
+    private var rewardPending = false
 
     /**
-     * Only stores the callback; it does not show the ad or check that one is loaded, so doShow
-     * still has to be called.
+     * Stores the callback and at once delivers a reward that is already waiting for it. It does
+     * not show the ad or check that one is loaded, so doShow still has to be called.
      */
     override fun show2(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+        if (rewardPending) {
+            // Cleared first, so another show2 call cannot grant the same reward again.
+            rewardPending = false
+            onRewardVerifyCallback.onRewardVerified()
+        }
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -162,7 +171,12 @@
         // Only a valid reward calls onRewardVerified, rewardType and extraInfo are not used, and
         // an invalid one triggers nothing.
         if (isRewardValid) {
-            rewardVerifyCallback?.onRewardVerified()
+            val callback = rewardVerifyCallback
+            if (callback != null) {
+                callback.onRewardVerified()
+            } else {
+                rewardPending = true
+            }
         }
     }
 }
